The cache lookup in Filter.add is hard to follow. One block builds the key, looks it up twice (containsKey, then get), sets a flag through nested checks, and only then decides whether to answer from the cache. cacheResult has the same clutter: three separate guards plus a remove-then-put that a plain put already covers. The rules for what counts as a usable cached answer are buried in the middle of add.

I want the same behaviour, with the key format, the hit rule and the store path each stated once and plainly. That keeps the next change to any of them from slipping.

Today `add` does everything inline. It builds the key "pj__" + project + "__dm__" + domain + "__src__" + source. It checks `mResultMap.containsKey(key)` and then calls `mResultMap.get(key)` for the same key. It pulls the JSON, digs out `httpdnsips` and its `addrs` array, and sets `hasLocalResult` if that array is non-empty. Only after all that does it check the flag to log and call back. The decision "is this cached entry usable?" is spread across about twenty lines, and a mutable boolean carries it between them.

None of this is wrong, but it is tangled. The hit rule is the heart of this class. A hit means the stored result has non-empty HTTP lookup addresses; anything else falls through to queueing. I want that rule in one named place that answers a single question: give me the usable cached result for this key, or nothing. Then `add` reads as a short sequence. It rejects an empty domain, tries the cache, and otherwise stamps a task id and queues.

I will pull the key construction into a small static helper that takes the `Task` and returns the string. The example comment moves with it, so the format is documented next to the code that defines it. The javadoc on `mResultMap` says the key format is built in `add`, and I have to correct that to point at the new helper. I am not changing the format itself. Entries already in the map and every key built elsewhere must match it character for character.

The second helper takes the key and returns a `Result` or null. It does a single `get` instead of `containsKey` plus `get`, returns null when the JSON is null, and returns the result only when `addrs` is non-null with a length above zero. The comment about DNS-only results re-queueing moves onto that helper, because that is where the rule now lives. In `add`, the whole block shrinks to a null check. The branch keeps the same `saveClientLog` call and info log, the comment that the log records code 0 while the callback gets the stored code, and the `onResult(result.getmCode(), result.getResult())` call. I keep the local `localResponseJo` taken from `result.getResult()` for the log text, so the log and callback receive what they receive today.

I considered a different shape: have the helper return a boolean, and keep the `get` in `add`. That still leaves two lookups, or a result fetched in one place and tested in another. Returning the `Result` itself removes the flag entirely. Another option is calling a key builder from the `Task` side. Other parts of the program already build cache keys through such a method. But this class builds its own key, and I would rather keep that self-contained than lean on code I have not confirmed matches byte for byte.

There are two edge cases. The first is a cached result whose JSON lacks `httpdnsips`. Today `optJSONObject` returns null there, and the next `optJSONArray` call throws. I keep exactly that chain, because this is a simplification and not a behaviour fix, and that case deserves its own decision. The second is the map holding the key with a null value. Today that throws when `getResult()` is called on null. With a single `get`, the helper returns null and the task is queued instead. `cacheResult` rejects null results, so this only arises if someone writes nulls straight into the map returned by `getmResultMap`. I accept that difference.

In `cacheResult`, three early returns collapse into one condition on result and key. The `containsKey`/`remove` pair goes away, because `HashMap.put` replaces an existing value for the same key and the final map contents are identical. I also drop the `mResultMap == null` test. The field is initialised at declaration, and `clearResultMap` only ever assigns a fresh `HashMap`, so it cannot be null. The javadoc already says an existing entry is replaced, which stays true.

Here are two examples, with project "p1", domain "a.com" and source "s", giving key "pj__p1__dm__a.com__src__s". First, suppose the cached result has JSON whose `httpdnsips.addrs` holds one entry. Today `hasLocalResult` becomes true, the cache log is written, and the callback gets the stored code and JSON. Under the new lines, the lookup helper returns that same `Result`, and the same log and callback follow. Second, suppose `addrs` is an empty array. Today the flag stays false and the task gets `System.currentTimeMillis()` as its id and is queued. Under the new lines, the helper returns null and the same id-stamping and queueing happen.

A test should pin down both of those paths through the public `add`. Seed the map via `cacheResult` with a result that has addresses, and assert the callback fires with the stored code. Seed it with empty `addrs`, and assert the task is queued instead. It should also call `cacheResult` twice for one key and check that `getmResultMap` holds the second result, which covers dropping the remove. The existing test setup already resets the cache with `clearResultMap`, which this leaves untouched.

Nothing public changes signature. `getInstance`, `add`, `cacheResult`, `getmResultMap` and `clearResultMap` keep their names and behaviour, both helpers are private, and `JSONArray` and `JSONObject` stay in use, so the imports do not move.

@@ -22,7 +22,7 @@
     private static Filter sFilter;
 
     /**
-     * Key format is built in add; a value is the whole Result, including its final code.
+     * Key format is built in buildKey; a value is the whole Result, including its final code.
      */
     private Map<String, Result> mResultMap = new HashMap<>();
 
@@ -50,31 +50,14 @@
             return;
         }
         LogUtil.i("Filter [add] mResultMap="+mResultMap.toString());
-        // E.g. project "p1", domain "a.com", source "s" give "pj__p1__dm__a.com__src__s".
-        String key = "pj__" + task.getmProjectCode() + "__dm__" + task.getmDomain() + "__src__" + task.getmSource();
-        if (mResultMap.containsKey(key)) {
-            boolean hasLocalResult = false;
-            Result result = mResultMap.get(key);
+        Result result = findLocalResult(buildKey(task));
+        if (result != null) {
             JSONObject localResponseJo = result.getResult();
-            // Only non-empty httpdnsips addrs count as a hit; a cached result with DNS addresses
-            // alone re-queues the task.
-            if (localResponseJo != null) {
-                JSONObject httpdnsipsJo = localResponseJo.optJSONObject("httpdnsips");
-                JSONArray addrs = httpdnsipsJo
-                        .optJSONArray("addrs");
-
-                if (addrs != null && addrs.length() > 0) {
-                    hasLocalResult = true;
-                }
-            }
-
-            if (hasLocalResult) {
-                LogUtil.saveClientLog("func","httpdns_cache","step","httpdns_done","httpdns_version","1.4.0","httpdns_code", "0","raw_info",localResponseJo.toString());
-                LogUtil.i("Filter [add] 缓存中已存在结果，直接返回");
-                // The log records code 0, but the callback receives the stored code.
-                task.getmCallBack().onResult(result.getmCode(), result.getResult());
-                return;
-            }
+            LogUtil.saveClientLog("func","httpdns_cache","step","httpdns_done","httpdns_version","1.4.0","httpdns_code", "0","raw_info",localResponseJo.toString());
+            LogUtil.i("Filter [add] 缓存中已存在结果，直接返回");
+            // The log records code 0, but the callback receives the stored code.
+            task.getmCallBack().onResult(result.getmCode(), result.getResult());
+            return;
         }
         // The task id is the current time in milliseconds, so two tasks added in the same
         // millisecond share an id.
@@ -86,24 +69,41 @@
     }
 
     /**
+     * E.g. project "p1", domain "a.com", source "s" give "pj__p1__dm__a.com__src__s".
+     */
+    private static String buildKey(Task task) {
+        return "pj__" + task.getmProjectCode() + "__dm__" + task.getmDomain() + "__src__" + task.getmSource();
+    }
+
+    /**
+     * Returns the cached result for the key only when it holds non-empty httpdnsips addrs, else
+     * null. A cached result with DNS addresses alone does not count, so its task is re-queued.
+     */
+    private Result findLocalResult(String key) {
+        Result result = mResultMap.get(key);
+        if (result == null) {
+            return null;
+        }
+        JSONObject localResponseJo = result.getResult();
+        if (localResponseJo == null) {
+            return null;
+        }
+        JSONObject httpdnsipsJo = localResponseJo.optJSONObject("httpdnsips");
+        JSONArray addrs = httpdnsipsJo
+                .optJSONArray("addrs");
+        if (addrs != null && addrs.length() > 0) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * Ignores a null result or empty key; an existing entry for the key is replaced.
      */
     public void cacheResult(String key, Result result) {
-        if (mResultMap == null) {
+        if (result == null || TextUtils.isEmpty(key)) {
             return;
         }
-        if (result == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        if (mResultMap.containsKey(key)) {
-            mResultMap.remove(key);
-        }
-
         mResultMap.put(key, result);
     }
 
